Submitting a booking can crash the screen when the points field is not a plain whole number, such as a value too large for an int, and any reply code other than 1, 2 or 3 leaves the user with no feedback at all. Invalid points and unexpected replies should both produce a message instead.

On submit, `onViewClicked` first checks that both fields are non-empty. It then calls `Integer.parseInt` on the points text directly inside an `else if` condition. Anything that is not a valid int makes `parseInt` throw `NumberFormatException`, and nothing catches it on the click path, so the activity crashes. That includes an overflowing value like "99999999999", text with spaces like " 100", or a decimal like "100.5". The field's input type probably restricts typing to digits, but that does not stop overflow or pasted text.

On the reply side, the switch over `BaseInfo.codeOf(mBaseInfo)` handles only codes 1, 2 and 3. For any other code the loading dialog is dismissed and nothing else happens, so the user cannot tell whether the booking went through.

For the input, I parse once inside a try/catch and keep the result in a local. A parse failure shows a toast saying the points must be a valid integer and returns. The existing "不能小于100" check then compares that local. I avoid pre-validating with a regex: it would duplicate what `parseInt` already decides and would still miss overflow.

For the reply, I add a `default` branch that reuses `toastMessage(mResult)`. Code 2 already uses it to show the server's data text, and the server is the best source of an explanation for an unexpected code. If that second parse yields null, `toastMessage` still shows nothing, as it does for code 2. Codes 1, 2 and 3 behave exactly as before, and the comments above both spots need rewording to match.

Examples: "abc" in the points field crashes today and will show the new format toast. "99" passes parsing and still gets the below-100 toast. "100" still reaches `setOrderConsumptionRequest` with the same text sent as `kyjf`. A reply with code 0 shows nothing today and will show its data text. Tests should pin down overflow input, non-numeric input, the 99/100 boundary, and an unhandled reply code.

@@ -110,9 +110,9 @@
                     if (mResult != null && !"".equals(mResult)) {
                         BaseInfo mBaseInfo = JsonUtil.fromJson(mResult, new TypeReference<BaseInfo>() {
                         });
-                        // Only codes 1, 2 and 3 are handled, and any other code leaves the screen
-                        // open with no message. Code 1 closes this screen, code 2 shows the
-                        // server's text, and code 3 passes this activity to finishAll.
+                        // Code 1 closes this screen, code 2 shows the server's text, and code 3
+                        // passes this activity to finishAll. Any other code also shows the
+                        // server's text so the user is not left without feedback.
                         switch (BaseInfo.codeOf(mBaseInfo)) {
                             case 1:
                                 finish();
@@ -124,6 +124,9 @@
                                 break;
                             case 3:
                                 TingLanTools.getInstance().finishAll(OrderConsumptionActivity.this);
+                                break;
+                            default:
+                                toastMessage(mResult);
                                 break;
                         }
                     }
@@ -159,15 +162,24 @@
                 break;
             case R.id.submit_button:
                 // The checks run in order and stop at the first failure: empty points, then empty
-                // password, then points below 100. For example "99" is rejected, while "100" goes
-                // on to the request.
+                // password, then points that are not a valid integer, then points below 100. For
+                // example "abc" gets the format message, "99" is rejected, while "100" goes on to
+                // the request.
                 if (edittext1.getText().toString() == null || "".equals(edittext1.getText().toString())) {
                     Toast.makeText(TingLanTools.getInstance().getAppContext(), "预约消费积分不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (edittext2.getText().toString() == null || "".equals(edittext2.getText().toString())) {
                     Toast.makeText(TingLanTools.getInstance().getAppContext(), "二级密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (Integer.parseInt(edittext1.getText().toString()) < 100) {
+                }
+                int mPoints;
+                try {
+                    mPoints = Integer.parseInt(edittext1.getText().toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(TingLanTools.getInstance().getAppContext(), "预约消费积分必须为有效的整数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mPoints < 100) {
                     Toast.makeText(TingLanTools.getInstance().getAppContext(), "预约消费积分不能小于100", Toast.LENGTH_SHORT).show();
                     return;
                 }
